The Quick Open panel sizes its result list in two separate passes over the same sections: one sums the content height, and a second walks the rows again to find where to cut the list. Both repeat the same padding, header and row arithmetic inside the drawing code. I want one place that answers "how tall may the list be" without changing the heights the panel gets.

Before laying anything out, the composable body works out whether the result list needs a height cap. It does this in two loops over `sections`. The first loop starts `fH` at twice `verticalPadding` and adds a `sectionHeaderHeight` and `rowHeight` times the row count for each section. Then, only when the list is non-empty and `fH` exceeds `fA`, a second loop starts `fD` at one `verticalPadding`. For each section it adds a header, and for each row it records the row midpoint as the cap if that midpoint is at most `fA`. The cap falls back to `fA` if no midpoint fits. The two loops mirror each other's walk through sections and headers. The arithmetic sits in the middle of composer calls, so any change to the layout constants or the row model has to be made twice, and the two loops can drift apart.

My plan is to move the measuring out of `invoke` into one private static helper that takes the sections and the available height and returns the cap as a `DpValue`, or null when no cap is needed. Inside the helper a single pass over the sections does both jobs. For each section it updates `fH` with exactly the same expression as today, `rowHeight * size + (fH + sectionHeaderHeight)` wrapped in `DpValue`, and it advances `fD` row by row and records midpoints exactly as the second loop does. I keep both accumulators instead of deriving the total from `fD` at the end. Summing row by row could round differently from multiplying by the row count, and that could flip the `Float.compare` at an exact boundary. Keeping the existing expressions means the results match bit for bit.

The one behavioural difference is that the midpoint walk now runs even when no cap is needed. That only costs iterating the rows once. The decision itself is unchanged: the helper returns null when the sections are empty or when `Float.compare(fH, available)` is not positive. Otherwise it returns the last fitting midpoint or `available`. The row loop keeps its `QuickOpenResult` element type, so elements are still cast as they are today. At the call site `iVar` is assigned from the helper, and the later modifier code still applies a height only when `iVar` is non-null, so that comment stays true. The worked-example comments move into the helper next to the arithmetic they describe.

Take padding 8, header 30, row 44 and two sections of 3 and 2 rows. With `fA` at 200, both the present code and the helper give `fH` = 16 + 162 + 118 = 296. The midpoints are 60, 104, 148, 222 and 266, so the cap is 148. With `fA` at 300, `fH` of 296 does not exceed it, and both return no cap. With an empty list, `fH` is 16 and the helper returns null before looking at any midpoint, as today.

A test should pin those cases: the 148 cap, no cap at 300, the fallback to `fA` when even the first midpoint exceeds it (for example `fA` = 50 gives a cap of 50), and null for an empty list.

@@ -123,42 +123,10 @@
             // fA is the value from lVar.b() less the search bar height and the bottom inset, and
             // it bounds the list height.
             float fA = lVar.b() - SearchLayoutDimens.searchBarHeight - SearchLayoutDimens.bottomInset;
-            float f2 = 2;
-            // fH starts at top plus bottom padding, then adds one header and rowHeight per row for
-            // each section. With padding 8, header 30, row 44 and sections of 3 and 2 rows: 16 +
-            // (30 + 132) + (30 + 88) = 296.
-            float fH = new DpValue(SearchLayoutDimens.verticalPadding * f2).value;
-            List list = this.sections;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                fH = new DpValue(SearchLayoutDimens.rowHeight * ((List) ((ValuePair) it.next()).second).size() + (fH + SearchLayoutDimens.sectionHeaderHeight)).value;
-            }
-            DpValue iVar = null;
             // The list gets an explicit height only when there are sections and their total
             // exceeds fA. Otherwise iVar stays null and the result column below is left without a
             // height limit.
-            if (!list.isEmpty() && Float.compare(fH, fA) > 0) {
-                // Limit the height so that it ends halfway through the last row that still fits
-                float fD = SearchLayoutDimens.verticalPadding;
-                // Continuing with fA = 200: the first section's row midpoints are 60, 104 and 148.
-                // The second section starts at 200 after its header, so its first midpoint is 222,
-                // and the cap becomes 148. Midpoints only grow, so the last one recorded is the
-                // largest that fits, and if none fits the cap falls back to fA.
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Iterable items = (List) ((ValuePair) it2.next()).second;
-                    fD += SearchLayoutDimens.sectionHeaderHeight;
-                    for (QuickOpenResult quickOpenResult : (Iterable<QuickOpenResult>) items) {
-                        float rowHeight = SearchLayoutDimens.rowHeight;
-                        float fMid = rowHeight / f2 + fD;
-                        if (Float.compare(fMid, fA) <= 0) {
-                            iVar = new DpValue(fMid);
-                        }
-                        fD += rowHeight;
-                    }
-                }
-                iVar = new DpValue(iVar != null ? iVar.value : fA);
-            }
+            DpValue iVar = listHeightCap(this.sections, fA);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             UiModifier nVarE = androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0F);
             BiasPoint yVar = UiAlignment.CENTER;
@@ -357,4 +325,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Measures the result list in one pass and returns the height cap, or null when the sections
+     * are empty or their total height fits in the available height.
+     */
+    private static DpValue listHeightCap(List sections, float available) {
+        float f2 = 2;
+        // fH starts at top plus bottom padding, then adds one header and rowHeight per row for
+        // each section. With padding 8, header 30, row 44 and sections of 3 and 2 rows: 16 +
+        // (30 + 132) + (30 + 88) = 296.
+        float fH = new DpValue(SearchLayoutDimens.verticalPadding * f2).value;
+        // fD tracks the top of the next row so the cap ends halfway through the last row that
+        // still fits. With available = 200: the first section's row midpoints are 60, 104 and
+        // 148. The second section starts at 200 after its header, so its first midpoint is 222,
+        // and the cap becomes 148. Midpoints only grow, so the last one recorded is the largest
+        // that fits, and if none fits the cap falls back to available.
+        float fD = SearchLayoutDimens.verticalPadding;
+        DpValue lastFit = null;
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            List items = (List) ((ValuePair) it.next()).second;
+            fH = new DpValue(SearchLayoutDimens.rowHeight * items.size() + (fH + SearchLayoutDimens.sectionHeaderHeight)).value;
+            fD += SearchLayoutDimens.sectionHeaderHeight;
+            for (QuickOpenResult quickOpenResult : (Iterable<QuickOpenResult>) items) {
+                float rowHeight = SearchLayoutDimens.rowHeight;
+                float fMid = rowHeight / f2 + fD;
+                if (Float.compare(fMid, available) <= 0) {
+                    lastFit = new DpValue(fMid);
+                }
+                fD += rowHeight;
+            }
+        }
+        if (sections.isEmpty() || Float.compare(fH, available) <= 0) {
+            return null;
+        }
+        return new DpValue(lastFit != null ? lastFit.value : available);
+    }
 }
